The date-range picker in the heart-rate history screen always opens with only today selected. Even after the user has confirmed a range, the next time the picker is built it has forgotten that choice. This happens when the view is recreated, for example on returning from the result screen, and also after rotation. Reopening the picker then means choosing the same dates again. The picker should open on the range the user last confirmed, and that should survive a configuration change. Until a range has been confirmed, it should still start on today.

Right now onViewCreated builds a new MaterialDatePicker every time the fragment gets a view. It reads Calendar.getInstance() and calls setSelection with a Pair of that one instant twice. The range is therefore always today to today. The only positive-button listener is a DateFunctionAdapter wrapping DateRangeSelectedAction, which receives the subtitle TextView. Nothing in this class keeps the confirmed selection. Once the view is destroyed and rebuilt, the new picker knows nothing about what the user picked before. The fragment instance itself usually lives on across view recreation, since entryCache is cleared in onDestroyView while the fragment continues. That means the fragment is the natural place to hold the choice.

I want two long fields, selectedRangeStart and selectedRangeEnd, with 0 meaning nothing has been confirmed. Epoch zero is not a date anyone picks in a heart-rate history, so the sentinel costs nothing. A nullable Pair field would also work, but two longs are simpler to put into a Bundle. To fill them, I add a second listener with addOnPositiveButtonClickListener on the same picker. It is registered after the DateFunctionAdapter, so the existing action still runs first and behaves the same. The new listener only records the range. I could read the result inside DateRangeSelectedAction instead, but that class lives elsewhere, and this change should stay inside the fragment.

The datePicker variable has the raw type MaterialDatePicker. A lambda passed to it therefore gets an Object parameter. I check that the selection is an androidx.core.util.Pair, and that both first and second are Long, before storing anything. A range picker reports a Pair of Longs. The checks mean a partial or unexpected selection leaves the stored range as it was, with no ClassCastException. Any exception there would not land in the existing catch block, because the listener runs on a later click, outside the try. Dismissing the picker without confirming fires no positive listener, so the stored range stays unchanged, the same way the subtitle stays unchanged today.

When the picker is built, the preselection becomes conditional. If both fields are non-zero, setSelection gets the stored pair. Otherwise it gets today's instant twice, as it does now. The comments about reading the calendar once per view creation and about the (t, t) pair both need rewording, because they now describe only the case where nothing has been confirmed.

Rotation recreates the fragment itself, so the fields alone are not enough. I override onSaveInstanceState, calling super first and keeping the fragment's checkNotNullParameter style. It writes the two longs under private string keys, but only when a range exists. At the top of onViewCreated, I restore them from savedInstanceState when the bundle contains the start key and selectedRangeStart is still 0. That guard matters. When the fragment returns from the back stack after a restore, its fields may already hold a newer confirmed range, and an older saved value must not overwrite it. I restore in onViewCreated because it already receives the bundle and runs before the picker is built. Overriding onCreate would also touch BaseHiltFragment's path.

For an example, say the user confirms start 1700000000000 and end 1700600000000 and then rotates. Today the rebuilt picker opens on (t, t), where t is the current time in milliseconds. After this change, onSaveInstanceState stores both values and onViewCreated reads them back. setSelection then receives (1700000000000, 1700600000000). On a fresh fragment that has never had a confirmed range, both fields are 0, the bundle is null or lacks the key, and the picker opens on (t, t) just as before.

The stored range does not touch the subtitle text, selectedDateText, or HistoryLoader, so what the list shows after a rotation is unchanged. Only the picker's starting selection differs. The FutureDateValidator still applies to the restored range. A previously confirmed range was allowed when it was picked, so preselecting it should not conflict with the constraints. The existing saved state gains two optional keys and loses nothing.

A test should confirm a positive click with a Pair of Longs, recreate the view, and check that the new picker's selection equals that pair. It should also run the same flow across a saved-state round trip. A further case should show that dismissing the picker, or starting fresh, still preselects today.

@@ -68,6 +68,9 @@
 public final class HeartRateHistoryFragment extends BaseHiltFragment implements HeartRateHistoryAdapter.HeartRateItemListener {
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String KEY_SELECTED_RANGE_START = "selected_range_start";
+    private static final String KEY_SELECTED_RANGE_END = "selected_range_end";
+
     /**
      * Created once with an empty list and this fragment as the item listener; it outlives each
      * view and is set on every new RecyclerView, so data the adapter holds carries over when the
@@ -108,6 +111,13 @@
     public String selectedDateText;
 
     public final StringBuilder textBuilder;
+
+    /**
+     * Start and end of the range last confirmed in the picker, or 0 while nothing has been
+     * confirmed; the next picker built for this fragment preselects this range.
+     */
+    public long selectedRangeStart;
+    public long selectedRangeEnd;
 
 
 
@@ -201,8 +211,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.selectedRangeStart != 0L && this.selectedRangeEnd != 0L) {
+            outState.putLong(KEY_SELECTED_RANGE_START, this.selectedRangeStart);
+            outState.putLong(KEY_SELECTED_RANGE_END, this.selectedRangeEnd);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+
+        // A range kept in the fields is newer than the saved one, so the bundle is read only
+        // while nothing has been confirmed in this instance.
+        if (savedInstanceState != null && this.selectedRangeStart == 0L
+                && savedInstanceState.containsKey(KEY_SELECTED_RANGE_START)) {
+            this.selectedRangeStart = savedInstanceState.getLong(KEY_SELECTED_RANGE_START);
+            this.selectedRangeEnd = savedInstanceState.getLong(KEY_SELECTED_RANGE_END);
+        }
 
 
         TitledListBinding binding = this.binding;
@@ -229,8 +257,8 @@
             TextView textView = binding3.subtitleView;
             if (textView != null) {
                 FragmentActivity host = this.host;
-                // Read once per view creation, so the preselected day is the day the view was
-                // built.
+                // Read once per view creation; while no range has been confirmed, the
+                // preselected day is the day the view was built.
                 Calendar instance = Calendar.getInstance();
 
 
@@ -245,9 +273,16 @@
 
                     MaterialDatePicker.Builder pickerBuilder = MaterialDatePicker.Builder.dateRangePicker();
                     long timeInMillis = instance.getTimeInMillis();
-                    // Start and end are the same instant, so the initial selection is a range of
-                    // just today; for example, a value t gives the pair (t, t).
-                    pickerBuilder.setSelection(new Pair<>(timeInMillis, timeInMillis));
+                    long rangeStart = timeInMillis;
+                    long rangeEnd = timeInMillis;
+                    // With no confirmed range, start and end are the same instant, so the initial
+                    // selection is a range of just today; for example, a value t gives the pair
+                    // (t, t). Otherwise the last confirmed range is selected again.
+                    if (this.selectedRangeStart != 0L && this.selectedRangeEnd != 0L) {
+                        rangeStart = this.selectedRangeStart;
+                        rangeEnd = this.selectedRangeEnd;
+                    }
+                    pickerBuilder.setSelection(new Pair<>(rangeStart, rangeEnd));
                     pickerBuilder.setCalendarConstraints(calenderConstaints);
 
                     MaterialDatePicker datePicker = pickerBuilder.build();
@@ -256,6 +291,18 @@
                     // Only the confirm button runs DateRangeSelectedAction, which is given the
                     // subtitle view; dismissing the picker leaves the text as it was.
                     datePicker.addOnPositiveButtonClickListener(new DateFunctionAdapter(1, action));
+                    // Runs after the action above and only records the confirmed range, so the
+                    // next picker built for this fragment opens on it rather than on today.
+                    datePicker.addOnPositiveButtonClickListener(selection -> {
+                        if (selection instanceof Pair) {
+                            Object first = ((Pair) selection).first;
+                            Object second = ((Pair) selection).second;
+                            if (first instanceof Long && second instanceof Long) {
+                                this.selectedRangeStart = (Long) first;
+                                this.selectedRangeEnd = (Long) second;
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
